A message sent while the chat sign-in is still running is lost. The user sees a toast, the sender's callback is never called, and nothing is sent once sign-in succeeds. Since sign-in takes at least a second, this easily hits anyone who opens a chat early. Messages sent during a sign-in should wait, without a toast, and go out in order once it succeeds. If it fails, takes too long, or the user logs out or changes, each waiting message should report an error through its callback. Sending with no sign-in running should behave as it does today.

The weakness sits in how sendMessage treats the time before login. Its comment says it plainly: when not logged in it shows one toast and never calls the callback. That rule makes no distinction between a chat that cannot work and a chat that is about to work. In both cases the message is dropped, and the caller, holding a callback it expects to hear from, hears nothing.

The window is not small. The class description says a signature reply triggers login() one second later, and that comes after a backend request and before the TIM login itself. A user who opens a chat right after launch or on returning to the app can easily type inside it. ChatActivity calls sendMessage with a callback, and ChatPresenter and the lifecycle observer both call retryLogin, so sending while a sign-in runs is an ordinary case.

What is missing is knowledge that a sign-in is under way. loggedIn is false before, during and after a failed attempt, so it cannot tell these apart. I add signingIn, set when fetchUserSig starts and again when login() hands over to TIM, and cleared when the sign-in ends. While it is true and loggedIn is false, sendMessage stores the message with its callback in pendingMessages and returns. Otherwise it falls through to the present check, so an idle logged-out send keeps its toast.

I consider having the caller listen for CHAT_LOGIN_SUCC and resend on its own. The event is already posted, but every screen that sends would need its own list and its own idea of when to give up, and a failed login posts no such event. This class sees the start, the success and the error of each login, so it is the right owner of the waiting messages.

On success the waiting messages go to session.sendMessage2, the same call a direct send uses, oldest first. I do this after the receive listeners are notified and after the event is posted, so those receivers run against the same state as today. The price is that a message sent from inside one of those handlers would overtake the waiting ones. I accept that, because such handlers probably refresh a screen and do not send.

On a TIM login error the present code builds loginError and stops. The new code passes the same text, with the SDK's code, to every waiting callback. Take code 70001 with the description "expired", arriving while the text "hello" is in flight. Today the user gets a toast at the moment of sending, the callback stays silent, and the later error only updates loginError. With the change, "hello" waits without a toast, and its callback then receives onError(70001, "Login Error-->code:70001 ->expired").

The success case is the one users gain from. Suppose "hello" and then "are you there" are sent half a second after the signature reply arrives. Today both are dropped, and the login that completes moments later does nothing for them. With the change both sit in pendingMessages, and when TIM reports success they go to the session in that order, each with its own callback, which from then on behaves as it would for any direct send.

The signature request is the awkward step, because a failure there never reaches login(). I could override onFailure on that request, but this would replace whatever the inherited handler does, which probably includes telling the user about the network error. So I give each step a deadline of SIGN_IN_TIMEOUT_MS, 20000 milliseconds, on the main looper. If neither outcome arrives by then, the waiting callbacks get onError with SIGN_IN_ABORTED and a "timed out" text.

The deadline also covers a reply without a usable signature and an SDK login that never calls back. beginSignIn removes the earlier timer before posting a new one, so a retry gets its full time and an old timer cannot cut it short. The cost is that a failed signature request keeps messages waiting for up to 20 seconds. Once the deadline passes, signingIn is false and sends show their toast again, so the waiting state cannot stick.

Identity matters more than delivery here. A message written by one user must not go out under another. logout therefore fails everything waiting before its early return for the logged-out case, since that is exactly the state in which messages wait. start does the same when the new id differs from the stored one. When the same user starts again, the messages stay and the new attempt serves them.

One race remains between those two: a login for the first user can still be in flight when the second user starts. Its success callback would then find the second user's messages waiting. I keep the id the login was made with in loginUserId and compare it with the current userId before sending, failing the messages on a mismatch. The rest of that callback is unchanged. After a logout userId is null, the comparison is false, and there is nothing waiting anyway.

endSignIn clears the flag, cancels the timer and empties the list before anything is sent or failed. This matters because callbacks are foreign code: one that sends again from onError finds signingIn false and gets the ordinary logged-out treatment, with no list being changed under the loop. The failing path tolerates a null callback, since a logged-out send with null does no harm today. I add no locking, as TIM and HTTP callbacks probably arrive on the main thread, like the sends; that still has to be checked.

History loading I leave as it is. A login success already notifies the receive listeners and posts CHAT_LOGIN_SUCC, and screens probably reload their messages on one of these, so a stored load would risk showing the same messages twice. It should also be checked that the ChatActivity callback shows its error visibly, because for a waiting message that callback is now the only sign of failure. The class description needs rewording too, since sendMessage no longer does nothing useful before login.

Tests should pin down the order and the endings. Two messages sent during a sign-in must reach the session in call order after success, and exactly once. A login error must reach each callback with its code and text. Advancing the main looper by 20 seconds with no reply must fail them once, and a retry before then must restart the wait. logout, and start with another id, must fail them, while start with the same id must not. A send with no sign-in running must still leave its callback uncalled.

@@ -5,7 +5,8 @@
  * triggers login() one second later on the main thread. A successful login sets loggedIn, creates
  * the per-user session, pushes the profile, notifies receive listeners and posts CHAT_LOGIN_SUCC.
  * The SDK callbacks, sendMessage, loadHistory and updateSelfProfile all share the loggedIn flag,
- * and the last three do nothing useful until it is true. A cache of conversations keyed by order
+ * and the last two do nothing useful until it is true. sendMessage holds messages while a sign-in
+ * is under way and sends or fails them when it ends. A cache of conversations keyed by order
  * id is filled by fetchConversation and addConversation and read by hasConversation and
  * isChatOrder.
  */
@@ -139,6 +140,29 @@
     private String loginError;
 
     /**
+     * Time the signature request or the login may take before the messages held for it are failed.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
+    /**
+     * Code given to held messages when the sign-in ends without an error code from TIM.
+     */
+    private static final int SIGN_IN_ABORTED = -1;
+    private static final String USER_CHANGED = "Login Error-->user changed";
+
+    /**
+     * True from the start of a signature request or login until the login succeeds or fails, the
+     * deadline passes, or the user logs out or changes.
+     */
+    private boolean signingIn = false;
+    /**
+     * Messages passed to sendMessage while signingIn is true, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout =
+            () -> failPendingMessages(SIGN_IN_ABORTED, "Login Error-->timed out");
+
+    /**
      * Turns off console log printing, sets the log level, writes SDK logs under the app's log
      * directory and initialises TIMManager with the application context. start runs this on every
      * call made while logged out.
@@ -261,6 +285,8 @@
      * start fetches again.
      */
     private void fetchUserSig() {
+        // A failed request never reaches login, so the deadline set here is what ends it.
+        beginSignIn();
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
@@ -294,13 +320,16 @@
             return;
         }
 
-        TimAccount.login2(userId, userSig, new TIMCallBack() {
+        beginSignIn();
+        final String loginUserId = userId;
+        TimAccount.login2(loginUserId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 loggedIn = false;
                 Log.d("ChatManager", "login failed. code: " + code + " errmsg: " + desc);
                 // Kept as "Login Error-->code:<code> -><desc>" for the toast in sendMessage.
                 loginError = "Login Error-->code:" + code + " ->" + desc;
+                failPendingMessages(code, loginError);
             }
 
             @Override
@@ -332,8 +361,63 @@
                     ml.onAcceptedMessage(new ArrayList());
                 }
                 de.greenrobot.event.EventBus.getDefault().post(ChatEvent.CHAT_LOGIN_SUCC);
+
+                // The user may have changed while this login was in flight.
+                if (loginUserId.equals(userId)) {
+                    sendPendingMessages();
+                } else {
+                    failPendingMessages(SIGN_IN_ABORTED, USER_CHANGED);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as under way and restarts its deadline, so a retry gets the full time.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        mainHandler.removeCallbacks(signInTimeout);
+        mainHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the held messages after emptying the list, so callbacks may safely call sendMessage
+     * again.
+     */
+    private List<PendingMessage> endSignIn() {
+        signingIn = false;
+        mainHandler.removeCallbacks(signInTimeout);
+        List<PendingMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return held;
+    }
+
+    private void sendPendingMessages() {
+        for (PendingMessage pending : endSignIn()) {
+            session.sendMessage2(pending.message, pending.callBack);
+        }
+    }
+
+    private void failPendingMessages(int code, String desc) {
+        for (PendingMessage pending : endSignIn()) {
+            if (pending.callBack != null) {
+                pending.callBack.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * One sendMessage call waiting for the sign-in to end.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final TIMValueCallBack<TIMMessage> callBack;
+
+        PendingMessage(ChatMessage message, TIMValueCallBack<TIMMessage> callBack) {
+            this.message = message;
+            this.callBack = callBack;
+        }
     }
 
     /**
@@ -344,6 +428,8 @@
     public void logout() {
         userId = null;
         userSig = null;
+        // Messages are held only while logged out, so this must come before the return below.
+        failPendingMessages(SIGN_IN_ABORTED, USER_CHANGED);
         if (!loggedIn) {
             return;
         }
@@ -417,6 +503,11 @@
 
         initSdk();
 
+        // Messages held for another user must not go out under the new one.
+        if (!userId.equals(this.userId)) {
+            failPendingMessages(SIGN_IN_ABORTED, USER_CHANGED);
+        }
+
         // The fields are set before fetchUserSig because its request reads userId, and login later
         // reads nickName and avatarUrl.
         this.userId = userId;
@@ -536,12 +627,19 @@
     }
 
     /**
-     * When not logged in, shows one toast and never calls the callback. The toast names, in order
-     * of checks, a missing signature, the last login error, or a login still in progress.
+     * While a sign-in is under way the message is held: it is sent once the login succeeds, or its
+     * callback gets onError when the sign-in ends any other way. When logged out with no sign-in
+     * under way, shows one toast and never calls the callback. The toast names, in order of
+     * checks, a missing signature, the last login error, or else a login in progress.
      */
     public void sendMessage(
             ChatMessage message,
             final TIMValueCallBack<TIMMessage> callBack) {
+        if (!loggedIn && signingIn) {
+            pendingMessages.add(new PendingMessage(message, callBack));
+            return;
+        }
+
         if (!loggedIn) {
             LogUtil.debug("IM 初始化失败...");
             if (TextUtils.isEmpty(userSig)) {
